Reading an authorization decision statement from XML silently accepts children that do not fit its schema type. Unknown child elements disappear, a second Evidence displaces the first, an Action after Evidence is taken as if in order, and a foreign-namespace Action or Evidence passes as SAML. Nor can a caller ask whether a statement still lacks its Resource, its Decision or at least one real Action.

Callers should be able to find out both things from the statement object, in readable text. What is accepted, kept and rejected must stay as it is, since lenient reading may be relied on.

The reading loop in extractElementNodes is deliberately forgiving. It takes each child element's local name, builds an action when the name is Action, builds the evidence when it is Evidence, and lets anything else fall through. That leniency is reasonable when other parties produce the documents. The trouble is that it leaves no trace, so a caller holding the finished object cannot tell a clean document from one that lost content on the way in.

There are four ways this happens. An element with an unknown name is dropped. A second Evidence overwrites _evidence, because the branch assigns a fresh object each time. An Action that follows Evidence is added like any other, although the schema puts actions first. And since only the local name is compared, an Action from a different namespace is read as a SAML one.

The other half of the gap concerns the statement as it stands in memory. The type requires a Resource, a Decision and one or more actions. A caller who builds a statement through the setters can check the first two with the getters, but for the actions it has to walk an iterator and know that null entries are skipped when writing. That rule belongs to this class, so the class should answer the question.

I want two separate answers, because they have different lifetimes. What was odd about the document that was read is a fact about that document, and later setter calls do not change it. What is missing from the statement is a fact about the current fields, and it should change as soon as a setter is called. Folding both into one list would leave a caller who has repaired the statement still looking at old complaints. So getParseDepartures returns recorded messages, and getMissingContent is worked out on every call.

The obvious alternative is to reject nonconforming documents by throwing LibertySchemaException from the loop. I decide against it, because documents that are read today would then fail, and callers that have no interest in strictness would break. With recorded departures, a strict caller can make its own refusal and everyone else gets the same actions and evidence as before.

Another option is to tighten the matching so that a foreign-namespace Action is no longer read. That also changes which content ends up in the statement, so I only record it. To compare namespaces I keep the value of factory.getSamlNamespace() in a field at construction, the same value the constructor already passes to the superclass, so the comparison uses the namespace this statement is itself created with.

In the loop I count child elements and call noteDepartures before the child is read. Counting elements rather than node indexes means whitespace between tags does not shift the reported position. Noting first means that if an action then fails to parse, the departures seen so far, including any on the failing child, are still available. The helper compares with "Action".equals(name), so it adds no new failure of its own when a local name is null; the existing name.equals call still behaves as it does now.

Whether an Evidence has already been met is tracked in a local variable, not by testing _evidence. The comment beside the clearing of the actions says evidence is not reset on a second parse, so the field may be non-null from an earlier document. Testing it would make the first Evidence of a perfectly good second document look like a duplicate. The local flag starts false on every parse and is set only after an Evidence child has been read.

Take a document whose children are a SAML Evidence followed by a SAML Action. Under the present code the result is one action and the evidence, with no sign that the order was wrong. With the new code the action and the evidence are the same, and getParseDepartures returns a single entry, "Child element 2 (Action) comes after Evidence". The missing-content list has no entry for the action, because a real one is present.

Now take Action, Evidence, Evidence, Advice, all in the SAML namespace. Today the second Evidence wins and the Advice vanishes. That stays so, but the departures now hold "Child element 3 (Evidence) replaces an earlier Evidence" and "Child element 4 (Advice) is not part of the statement and is ignored". A foreign Action after Evidence yields two entries, the namespace one first, since both observations are true of it. An unknown element gets only the one message, because its namespace and place no longer matter.

For the current state, a newly constructed statement reports "Resource attribute", "Decision attribute" and "Action element", in that order. If a caller sets the first two and calls addAction(null), the list still contains "Action element", because null entries are not written. Adding a real action empties it. An empty Resource string counts as present, as the schema type is a plain anyURI and I do not want to invent a stricter rule. The check does not look inside individual actions or the evidence.

The departures are cleared at the same point as the actions, so they always belong to the same parse as the list beside them. Both methods return a new list, so a caller that alters the result cannot disturb the statement. The _actions field is protected, which means a subclass could set it to null, and the action check treats that as having no actions. I stay with raw collections to match the declarations already in the class; the only new import is java.util.List.

The object factory creates this class directly with new Saml20AuthzDecisionStatementImpl(this), and the constructor signature does not change, so that call needs nothing. The new methods live on the implementation class only. The factory method's declared return type is probably the Saml20AuthzDecisionStatement interface, in which case a caller has to cast to reach them. I accept that for now, since widening the interface would oblige any other implementation to follow. It is also still to be checked that the superclass's own extractElementNodes does not consume child elements, for those would be reported as ignored; a statement's base type suggests it does not.

A test should pin the two documents above, checking both the messages and that the actions and evidence come out as they do today. It should also parse a good document after a bad one into the same object and expect no departures, which covers both the clearing and the local Evidence flag. A foreign-namespace Action should be reported and still be present in getActions. For the state check, the null-only action list and the change after a setter call are the cases most easily broken later.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +65,17 @@
      */
     protected ArrayList _actions = new ArrayList();
 
+    /**
+     * String messages, in document order, for the child elements of the last parse that did not
+     * fit the schema sequence. They are informational only and never stop a parse.
+     */
+    private ArrayList _parseDepartures = new ArrayList();
+
+    /**
+     * Namespace in which Action and Evidence children are expected.
+     */
+    private String _samlNamespace = null;
+
     // constructor
 
     public Saml20AuthzDecisionStatementImpl
@@ -73,6 +85,7 @@
     {
         super(factory, factory.getSamlNamespace(), factory.getSamlPrefix(),
                 "AuthzDecisionStatement");
+        _samlNamespace = factory.getSamlNamespace();
     }
 
     // super class methods
@@ -125,13 +138,21 @@
         // Clearing first makes a re-parse replace the action list instead of appending to it.
         // Evidence and decision are not reset the same way.
         _actions.clear();
+        _parseDepartures.clear();
+
+        // Position counts child elements only, starting at 1. The flag is local because _evidence
+        // may still hold the value of an earlier parse.
+        int position = 0;
+        boolean evidenceSeen = false;
 
         for (int i = 0; i < nlist.getLength(); i++) {
             Node child = nlist.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 String name = child.getLocalName();
+                position++;
+                noteDepartures(child, name, position, evidenceSeen);
                 // Children are matched by local name only, and children other than Action and
-                // Evidence are ignored.
+                // Evidence are ignored apart from the departure noted above.
                 if (name.equals("Action")) {
                     Saml20Action action = _factory.createSamlAction();
                     action.fromDOMElement(child);
@@ -139,6 +160,7 @@
                 } else if (name.equals("Evidence")) {
                     _evidence = _factory.createSamlEvidence();
                     _evidence.fromDOMElement(child);
+                    evidenceSeen = true;
                 }
             }
         }
@@ -186,4 +208,73 @@
     public Saml20Evidence getEvidence() {
         return _evidence;
     }
+
+    // schema conformance
+
+    /**
+     * Names what the schema type requires but the current fields do not supply: the Resource
+     * attribute, the Decision attribute and at least one Action element. The content of the
+     * individual actions and of the evidence is not examined.
+     *
+     * @return a new list of String entries, empty when nothing required is missing
+     */
+    public List getMissingContent() {
+        List missing = new ArrayList();
+        if (_resource == null) {
+            missing.add("Resource attribute");
+        }
+        if (_decision == null) {
+            missing.add("Decision attribute");
+        }
+        if (!hasWritableAction()) {
+            missing.add("Action element");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the child elements of the last parsed element that did not fit the schema
+     * sequence. Later calls to the setters do not change the result.
+     *
+     * @return a new list of String messages in document order, empty when every child fitted or
+     *         nothing has been parsed
+     */
+    public List getParseDepartures() {
+        return new ArrayList(_parseDepartures);
+    }
+
+    // Null entries do not count, because they are skipped when writing.
+    private boolean hasWritableAction() {
+        if (_actions == null) {
+            return false;
+        }
+        int size = _actions.size();
+        for (int i = 0; i < size; i++) {
+            if (_actions.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records how one child element departs from the schema sequence, if it does.
+    private void noteDepartures(Node child, String name, int position,
+            boolean evidenceSeen) {
+        String label = "Child element " + position + " (" + name + ") ";
+        boolean isAction = "Action".equals(name);
+        if (!isAction && !"Evidence".equals(name)) {
+            _parseDepartures.add(label + "is not part of the statement and is ignored");
+            return;
+        }
+        if (!_samlNamespace.equals(child.getNamespaceURI())) {
+            _parseDepartures.add(label + "is not in the SAML assertion namespace");
+        }
+        if (evidenceSeen) {
+            if (isAction) {
+                _parseDepartures.add(label + "comes after Evidence");
+            } else {
+                _parseDepartures.add(label + "replaces an earlier Evidence");
+            }
+        }
+    }
 }
